The location service always asks for one location update per hour, and the component that starts it has no way to ask for anything else. A screen that needs fresher positions for a while, or a build that wants to save battery, has to live with the hourly rate. Let whoever starts the service choose the update interval in the start intent, including while the service is already running. Very short intervals must not be accepted as they are, because each successful fix leads to an upload. A start that asks for nothing must keep behaving as it does today, with hourly updates.

The interval is a literal in `onCreate`: `request.interval = 3600000`, which is one hour in milliseconds. `onStartCommand` receives the start intent but only passes it on to `super`, so nothing a caller puts into that intent can affect the rate. The request is also built only in `onCreate`, which Android runs once per service instance. A later `startService` call therefore reaches a running service without changing its registration.

The start intent is the natural channel for this option. `MainActivity` already starts the service with a plain `Intent`, so an optional extra fits that call without forcing any change on it. A setter reached through binding would need a connection and a richer binder, which is a lot of machinery for one number. A stored preference would add a persistent setting, and the running service would still need a signal to reread it. I add a public constant, `EXTRA_INTERVAL_MS`, so that callers do not have to repeat the key string.

I considered moving the registration out of `onCreate` and into `onStartCommand`, so that the first request would already carry the right interval. That would change what a service does when it is created but not started, and `LocationReportTest` builds the service with Robolectric and calls `create()`. So `onCreate` keeps registering at the hourly default, and `onStartCommand` registers again only when the interval really changes. The cost is that a first start with a different interval registers twice in quick succession. The first registration is probably replaced before it delivers anything, because both calls run on the main thread one after the other.

Both callers need the same request with the same level and flags, so the code that builds it moves into a private `requestUpdates`, which reads the interval from the `intervalMs` field. The field starts at `DEFAULT_INTERVAL_MS`, which is 3600000. When the interval changes, I call `removeUpdates(this)` before registering again. I do not want to rely on the location library replacing an existing registration of the same listener.

With a plain intent, the present code asks for an update every 3600000 ms. The new code does the same: `getLongExtra` falls back to the current `intervalMs`, the comparison finds no difference, and the registration is left alone. With the extra set to 900000L, the present code ignores it and stays at 3600000. The new code stores 900000 and registers again, which asks for a fix every fifteen minutes.

Short values need a floor, because each successful fix is uploaded and a careless caller could flood the server and drain the battery. `MIN_INTERVAL_MS` is 60000, so an extra of 5000L results in 60000, and zero or a negative number ends up there too. I raise the value instead of rejecting it, since a caller asking for five seconds clearly wants frequent updates, and one minute is closer to that than one hour. The extra has to be a Long: `getLongExtra` returns its fallback for an Int, so such a start leaves the interval as it is. The constant's comment states the type for that reason.

Two kinds of start need care. A start without the extra keeps the current interval instead of resetting it to hourly; otherwise an ordinary start from `MainActivity` would silently undo a choice made elsewhere. The intent can also be null when the system recreates the service, and the safe call covers that. A recreated instance begins with a fresh field, so it runs hourly until someone sends the extra again. I accept that for an optional setting and say so in the comment on `onStartCommand`.

Tests should pin down that a created service requests 3600000, and that a plain start causes no second registration. They should also check that 900000L leads to one removal and one new request with that interval, that repeating the same value does nothing further, and that 5000L becomes 60000. The class comment says that `onCreate` alone adds the listener, which is no longer the full picture, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Background service that keeps Tencent location updates running and uploads each successful fix
  * through LocationViewModel while a login token is stored. onCreate registers this service as the
- * listener. onLocationChanged rereads the token on every callback and either stops the service or
- * uploads the fix. onDestroy removes the listener that onCreate added.
+ * listener with an hourly interval, and onStartCommand registers it again when the start intent asks
+ * for a different interval. onLocationChanged rereads the token on every callback and either stops
+ * the service or uploads the fix. onDestroy removes the listener.
  */
 package com.velsalix.mcatartisan.location
 
@@ -20,7 +21,22 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 
 class LocaionService : Service(), TencentLocationListener {
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the wanted time between two location updates, in
+         * milliseconds. Values below one minute are raised to one minute.
+         */
+        const val EXTRA_INTERVAL_MS = "update_interval_ms"
+
+        // 3,600,000 ms = 60 × 60 × 1000, which asks for one update per hour.
+        private const val DEFAULT_INTERVAL_MS = 3600000L
+
+        // Each successful fix is uploaded, so shorter intervals are not accepted.
+        private const val MIN_INTERVAL_MS = 60000L
+    }
+
     private var locationManager: TencentLocationManager? = null
+    private var intervalMs = DEFAULT_INTERVAL_MS
 
     override fun onBind(intent: Intent?): IBinder? {
         return Binder()
@@ -29,10 +45,13 @@
     override fun onCreate() {
         super.onCreate()
         locationManager = TencentLocationManager.getInstance(this)
+        requestUpdates()
+    }
+
+    /** Registers this service as the listener, asking for one update every [intervalMs]. */
+    private fun requestUpdates() {
         val request = TencentLocationRequest.create()
-        // The interval is in milliseconds: 3,600,000 ms = 60 × 60 × 1000, which asks for one
-        // update per hour.
-        request.interval = 3600000
+        request.interval = intervalMs
         request.requestLevel = TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
         request.isAllowGPS = true
         request.isAllowDirection = true
@@ -40,7 +59,19 @@
         locationManager?.requestLocationUpdates(request, this)
     }
 
+    /**
+     * Applies [EXTRA_INTERVAL_MS] if the start intent carries it. A start without the extra keeps the
+     * current interval. A service recreated by the system gets a null intent and runs hourly again.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MS, intervalMs) ?: intervalMs
+        val newInterval = maxOf(requested, MIN_INTERVAL_MS)
+        // Register again only for a real change, so that repeated starts do not disturb the updates.
+        if (newInterval != intervalMs) {
+            intervalMs = newInterval
+            locationManager?.removeUpdates(this)
+            requestUpdates()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
